On a competition's detail screen, the open tab is not reliably kept when the user picks another group or phase. A group change restores the tab by its position, so when the standings tab appears or disappears the user lands on a different page, for example videos instead of season. A phase change does not try to keep the tab at all. Both choices should leave the user on the same tab wherever it now stands, and open the home tab if the new selection has no such tab. The first opening, including a preselected tab, must behave as it does today.

When a group is picked, `onPhaseSelected` reads `pager.tabs.selectedPageIndex`, assigns a fresh list from `buildPages`, waits with `delay(1)` and writes the same number back. The comment above that code already admits the weakness: the index is restored by position, so it may land on another page. The number is only meaningful if both lists have the same tabs in the same order.

They do not always. `buildPages` adds the standings tab only when the competition is a championship and `phaseId` is neither null nor empty. Standings sits at index 1, directly after home, so its presence moves every later tab by one. The linked competitions, scorers, awards and partners tabs are optional too, but they depend on the enrichment, which a group change leaves alone.

Take a championship without enrichment whose first group has id "12" and whose second group has an empty id. For "12" the pages are home, standings, season and videos, and for the empty id they are home, season and videos. A user on season has index 2. After picking the second group, the present code writes 2 back, and index 2 is now videos. A user on videos fares worse, because the present code writes 3 into a pager with three pages.

The phase path has a different gap. `showPhase` loads another competition and goes through `onCompetitionLoaded`, which assigns the pages and restores nothing, because `selectedTab` is cleared after the first load. The comment in `showPhase` says the competition opens on whatever index the new pages set. Someone comparing the season tab across phases therefore has no guarantee of staying on it, and the tab lists of two competitions can differ much more than those of two groups.

What I need is an identity for a tab that does not depend on its position. `selectTab` suggests one, the runtime class of the page's component. That works for a preselected standings tab, but the home tab and every linked competition's tab are all a `CompetitionHomeScreen`, so a user on a linked competition would be sent back to home. The title is no better across phases, because the scorers tab is titled with scorers, assists or both, depending on which data the competition has.

So I give each tab an explicit key made of a kind and, for linked competitions only, the linked competition's name. `TabKind` has one value per tab type, `TabKey` is a data class so that equality is by value, and `CompetitionTab` pairs the key with its page. The key is chosen where the page is built, so anyone adding a tab has to name it there, rather than remembering to extend a separate mapping from classes or titles.

To attach the keys, the construction moves into a private `buildTabs`. I write it as a sequence of `add` calls instead of one nested `listOfNotNull` expression, because every entry now carries a key as well as a page, and the spread operator for the linked competitions would become harder to read. The conditions, the constructor arguments, the titles and the order stay the same. That includes the two places that use `this.competition` rather than the parameter.

`buildPages` is public, so I keep its signature and its `ArrayList<Page>` result and let it map the tabs to their pages. The callers I know of only construct the view model, dismiss it or emit on its `refreshEvent`, and no constructor parameter changes.

`showTabs` becomes the single place that replaces the pages. It looks up the key at the selected index in `shownTabs`, stores the new list, assigns the pages and then, after the same `delay(1)` as today, selects the index at which that key stands in the new list. In the example above, season is found at index 1 and videos at index 2. In the opposite direction, a user on season at index 1 who picks group "12" gets index 2, whereas the present code would show standings.

If the key is absent, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is always the home tab because `buildTabs` adds it first. A user on standings who moves to a cup therefore lands on home. I prefer that to the nearest position, since a neighbouring tab has no particular relation to what the user was reading, and 0 is always a valid index.

The first load needs care. `shownTabs` starts empty, so there is no key, and `showTabs` returns before it launches anything. The `selectedTab` handling that follows then works as it does now, with no delayed write to override it. On later loads `selectedTab` is null, so the two mechanisms never compete. The `shownTabs` property also has to be declared above the `init` block, because loading starts there and could reach `showTabs` before a later initialiser has run.

The open key is read when the pages are replaced, not when the phase is chosen. If the user changes tab while the new phase is loading, the latest tab is the one that is kept. Because `onCompetitionLoaded` is an ordinary function, the delayed selection runs in `scope.launch` inside `showTabs`, as the group path already does. Writing the index after a phase change probably reaches the pager's callback and may report a screen view; that has to be checked against the pager, but the group path already behaves this way.

One limit remains: two linked competitions with the same name in one competition share a key, so the first of them would be selected. Users could not tell those tabs apart by title either, so I accept this. Comparing `fullId` would avoid it only if that type has value equality, which I would have to confirm first.

Tests should pin down the season case in both directions between a group with an id and one with an empty id, and the move from videos at index 3 to index 2. For phase changes, they should cover a linked competition that exists in both phases under different positions, a scorers tab whose title changes, and standings falling back to home at index 0. A first load with the standings class preselected should still open standings, and one without a preselected tab should leave the index unwritten.

@@ -3,8 +3,9 @@
  * from CompetitionRepository, builds a header (enriched or plain) and the pager's pages, and
  * reports screen views to TrackingManager. allCompetPhases must be set before onCompetitionLoaded,
  * which builds the header from it. Picking a group in the header relabels it and rebuilds the
- * pages for that group while keeping the tab index (onPhaseSelected); picking a phase competition
- * reloads everything (showPhase). selectedPhase and selectedTab apply to the first
+ * pages for that group (onPhaseSelected); picking a phase competition reloads everything
+ * (showPhase). Both keep the open tab, found again by its key and not by its index, and fall back
+ * to the home tab when it is gone (showTabs). selectedPhase and selectedTab apply to the first
  * onCompetitionLoaded only and are cleared there.
  */
 package app.competition2
@@ -88,6 +89,11 @@
      * selected index from pager.tabs itself.
      */
     val pager = MultiPageScreen(emptyList<Page>(), { _: Int -> trackPage() }, { _: Int -> trackPage() })
+    /**
+     * The tabs whose pages the pager holds, in the same order; empty until the first load. Only
+     * showTabs sets it, together with pager.pages.
+     */
+    private var shownTabs: List<CompetitionTab> = emptyList()
     private val loader = j0_2()
     /**
      * The screen takes this view model as its listener, then the header, loader and pager items in
@@ -137,14 +143,7 @@
             is CompetitionHeader -> header.phaseHeader.phaseLabel.setText(group.name)
         }
         scope.launch {
-            // The index is restored by position, so it may land on another page: index 1 is the
-            // standings when the phase id is non-empty on a championship, but the season page
-            // otherwise.
-            val selectedIndex = pager.tabs.selectedPageIndex
-            pager.pages = buildPages(competition, group.id)
-            // lets the pager apply the new pages before restoring the selected tab
-            delay(1)
-            pager.tabs.selectedPageIndex = selectedIndex
+            showTabs(buildTabs(competition, group.id))
         }
     }
 
@@ -155,6 +154,23 @@
         val index = pager.pages.indexOfFirst { it.component::class == screenClass }
         if (index != -1) {
             pager.tabs.selectedPageIndex = index
+        }
+    }
+
+    /**
+     * Puts the tabs in the pager and keeps the open one open, wherever it now stands; the home tab
+     * opens when the new list lacks it. The first load has no open tab, so the index is left as is.
+     */
+    private fun showTabs(tabs: List<CompetitionTab>) {
+        val openKey = shownTabs.getOrNull(pager.tabs.selectedPageIndex)?.key
+        shownTabs = tabs
+        pager.pages = ArrayList(tabs.map { it.page })
+        if (openKey == null) return
+        scope.launch {
+            // lets the pager apply the new pages before restoring the selected tab
+            delay(1)
+            // -1 (tab absent) becomes 0, the home tab.
+            pager.tabs.selectedPageIndex = shownTabs.indexOfFirst { it.key == openKey }.coerceAtLeast(0)
         }
     }
 
@@ -208,91 +224,114 @@
         pageState.items = listOf(header)
         header.phaseSelector.label.setText(phaseName)
         // Same fallback as the label: the preselected phase, then the first group; with neither,
-        // phaseId is null and buildPages leaves out the standings tab.
+        // phaseId is null and buildTabs leaves out the standings tab.
         val phaseId = selectedPhase?.id ?: (details.groups.firstOrNull() as Group?)?.id
-        pager.pages = buildPages(competition, phaseId)
+        showTabs(buildTabs(competition, phaseId))
         // Cleared so a later showPhase load starts at its own first group, not the initial
         // preselection.
         selectedPhase = null
-        // So does the preselected tab.
+        // The preselected tab is for the first load only; on later ones showTabs keeps the open tab.
         selectedTab?.let { selectTab(it) }
         selectedTab = null
     }
 
     /**
      * Page order: home, standings (championship with a non-empty phaseId only), season, videos,
-     * one home page per linked competition, scorers/assists, awards, partners; listOfNotNull drops
-     * each absent optional tab. E.g. a cup with no enrichment gets just home, season and videos.
-     */
-    fun buildPages(competition: Competition, phaseId: String?): ArrayList<Page> {
+     * one home page per linked competition, scorers/assists, awards, partners; an optional tab with
+     * nothing to show is left out. E.g. a cup with no enrichment gets just home, season and videos.
+     */
+    fun buildPages(competition: Competition, phaseId: String?): ArrayList<Page> =
+        ArrayList(buildTabs(competition, phaseId).map { it.page })
+
+    /** The tabs behind buildPages, each with the key showTabs finds it by; the home tab is always first. */
+    private fun buildTabs(competition: Competition, phaseId: String?): List<CompetitionTab> {
         val enrichment = competition.details.enrichment
+        val strings = Services.strings
+        val tabs = ArrayList<CompetitionTab>()
+        fun add(kind: TabKind, page: Page, linkedName: String? = null) {
+            tabs.add(CompetitionTab(TabKey(kind, linkedName), page))
+        }
+
         val homeScreen = CompetitionHomeScreen(competition.fullId, phaseId, enrichment, allTabs)
-        val strings = Services.strings
-        return ArrayList(
-            listOfNotNull(
-                SKPagerWithTabs.Page(homeScreen, strings.get(R.string.fiche_competition_onglet_accueil)),
-                if (competition.type == CompetitionType.CHAMPIONSHIP && !phaseId.isNullOrEmpty()) {
-                    SKPagerWithTabs.Page(
-                        LeaderboardViewModel(this.competition, phaseId),
-                        strings.get(R.string.fiche_competition_onglet_classement)
-                    )
-                } else {
-                    null
-                },
+        add(TabKind.HOME, SKPagerWithTabs.Page(homeScreen, strings.get(R.string.fiche_competition_onglet_accueil)))
+
+        if (competition.type == CompetitionType.CHAMPIONSHIP && !phaseId.isNullOrEmpty()) {
+            add(
+                TabKind.STANDINGS,
                 SKPagerWithTabs.Page(
-                    SeasonScreen(competition, phaseId),
-                    strings.get(R.string.fiche_competition_onglet_saison)
-                ),
+                    LeaderboardViewModel(this.competition, phaseId),
+                    strings.get(R.string.fiche_competition_onglet_classement)
+                )
+            )
+        }
+
+        val seasonScreen = SeasonScreen(competition, phaseId)
+        add(TabKind.SEASON, SKPagerWithTabs.Page(seasonScreen, strings.get(R.string.fiche_competition_onglet_saison)))
+
+        val videos = CompetitionRankingSource(enrichment, this.competition.id)
+        add(TabKind.VIDEOS, SKPagerWithTabs.Page(videos, strings.get(R.string.fiche_competition_onglet_videos)))
+
+        val linkedCompetitions = enrichment?.linkedCompetitions as List<LinkedCompetition>?
+        linkedCompetitions?.forEach { linked ->
+            val linkedScreen = CompetitionHomeScreen(linked.fullId, phaseId, null, true)
+            add(TabKind.LINKED, SKPagerWithTabs.Page(linkedScreen, linked.name), linked.name)
+        }
+
+        val hasScorers = !enrichment?.scorers.isNullOrEmpty()
+        val hasAssists = !enrichment?.assists.isNullOrEmpty()
+        if (enrichment != null && (hasScorers || hasAssists)) {
+            val title = if (hasScorers && hasAssists) {
+                strings.get(R.string.fiche_competition_onglet_buteurs) + "/" +
+                    strings.get(R.string.fiche_competition_onglet_passeurs)
+            } else if (hasScorers) {
+                strings.get(R.string.fiche_competition_onglet_buteurs)
+            } else {
+                strings.get(R.string.fiche_competition_onglet_passeurs)
+            }
+            add(TabKind.SCORERS, SKPagerWithTabs.Page(ScorersScreen(enrichment), title))
+        }
+
+        val awards = (enrichment?.awards as List<Award>?).orEmpty()
+        if (awards.isNotEmpty()) {
+            val winners = ChampionsScreen(awards.map { Palmares(it.season, it.winner) })
+            add(TabKind.AWARDS, SKPagerWithTabs.Page(winners, strings.get(R.string.fiche_competition_onglet_palmares)))
+        }
+
+        enrichment?.partners?.takeIf { it.isNotEmpty() }?.let { partners ->
+            add(
+                TabKind.PARTNERS,
                 SKPagerWithTabs.Page(
-                    CompetitionRankingSource(enrichment, this.competition.id),
-                    strings.get(R.string.fiche_competition_onglet_videos)
-                ),
-                *((enrichment?.linkedCompetitions as List<LinkedCompetition>?)?.map { linked ->
-                    SKPagerWithTabs.Page(CompetitionHomeScreen(linked.fullId, phaseId, null, true), linked.name)
-                }?.toTypedArray() ?: emptyArray()),
-                enrichment?.takeIf { !it.assists.isNullOrEmpty() || !it.scorers.isNullOrEmpty() }?.let { enriched ->
-                    val scorersScreen = ScorersScreen(enriched)
-                    val hasScorers = !enriched.scorers.isNullOrEmpty()
-                    val title = if (hasScorers && !enriched.assists.isNullOrEmpty()) {
-                        strings.get(R.string.fiche_competition_onglet_buteurs) + "/" +
-                            strings.get(R.string.fiche_competition_onglet_passeurs)
-                    } else if (hasScorers) {
-                        strings.get(R.string.fiche_competition_onglet_buteurs)
-                    } else {
-                        strings.get(R.string.fiche_competition_onglet_passeurs)
-                    }
-                    SKPagerWithTabs.Page(scorersScreen, title)
-                },
-                enrichment?.awards?.takeIf { it.isNotEmpty() }?.let { awards ->
-                    SKPagerWithTabs.Page(
-                        ChampionsScreen((awards as List<Award>).map { Palmares(it.season, it.winner) }),
-                        strings.get(R.string.fiche_competition_onglet_palmares)
-                    )
-                },
-                enrichment?.partners?.takeIf { it.isNotEmpty() }?.let { partners ->
-                    SKPagerWithTabs.Page(
-                        SponsorsList(partners),
-                        strings.get(R.string.fiche_competition_onglet_partenaires)
-                    )
-                }
+                    SponsorsList(partners),
+                    strings.get(R.string.fiche_competition_onglet_partenaires)
+                )
             )
-        )
+        }
+        return tabs
     }
 
     /**
      * The header's phase combo chose another phase (CompetitionDetailModel.onSelectPhase, run by
      * ActionTask kind 5 with that phase's Competition): each phase is a competition of its own, so
-     * it is loaded and shown as the first one is (phases, then competition, header and pages).
+     * it is loaded and shown as the first one is (phases, then competition, header and pages), but
+     * on the tab that is open when its pages arrive.
      */
     private fun showPhase(phase: Competition) {
         // selectedPhase and selectedTab are already null here, so the new competition opens on its
-        // first group and the tab index the new pages set.
+        // first group and showTabs alone decides the tab.
         launchLoading(true) {
             val repository = competitionRepository
             allCompetPhases = repository.getPhases(phase.fullId, true)
             onCompetitionLoaded(repository.getCompetition(phase.fullId, true))
         }
     }
+
+    /** What a tab shows; its index does not tell, since each optional tab moves the ones after it. */
+    private enum class TabKind { HOME, STANDINGS, SEASON, VIDEOS, LINKED, SCORERS, AWARDS, PARTNERS }
+
+    /** Equal for the same tab in two lists; linkedName, set for LINKED only, tells those tabs apart. */
+    private data class TabKey(val kind: TabKind, val linkedName: String?)
+
+    private class CompetitionTab(val key: TabKey, val page: Page)
 
     companion object {
         /**
